Records held by the in-memory record buffers leave only when a full block has gathered or the job ends. When records trickle in slowly, the first ones of a block can sit in memory for almost the whole job, however urgent they are. A buffer implementation should be able to state, when it is built, how long its oldest record may wait. Once that time has passed, the next record to arrive for that job instance should send the whole partial block on, itself included. Buffers that state no such time must behave exactly as they do now.

The class documentation names two moments at which records leave memory: when the block size is reached, or on job termination. Inside the holder's add, the first of these is a single test, items.size() == size. Nothing in that decision looks at time, so a block that fills slowly is treated just like one that fills in a millisecond, and its first record pays for the slowness of all the others.

Take a buffer with size 100 and three records for one job instance, each under its own transaction context, arriving at 0, 2 and 6 seconds. Under the present test the sizes after each put are 1, 2 and 3, none of which equals 100, so nothing is handed on. The first record is then stuck until 97 more arrive or the job ends. A large block size is a sensible choice for throughput, but it should not force an unbounded delay on a thin stream.

I want the limit to be something a buffer chooses at construction, next to the block size, since both describe when a block is complete. A second constructor with a maximum wait in milliseconds does that. The two-argument constructor stays and delegates with 0, and zero or less means no limit. AggregatorRecordBuffer and LoadingQueueBuffer both extend this class, and they probably call the two-argument form, so that form has to keep its signature and its behaviour.

The check belongs in the holder's add, beside the size test. The alternative is a background timer that wakes up and flushes old blocks. That would give a firmer bound, but this base class would then have to own a thread or a scheduler, decide when to stop it, and call the subclass's flush handling from a thread it may not expect. Checking on arrival keeps every automatic flush on the thread that adds a record, which is where the size-triggered one starts today.

The price is that the limit is not a hard deadline. If no further record arrives for an instance, its partial block still waits for an explicit flush or for the end of the job. I accept that, because the end of the input is the case that job termination already covers, but the constructor's documentation has to say it plainly. Otherwise someone will read the parameter as a guarantee that a quiet buffer empties itself.

To know the age of a block I only need the arrival time of its first record. The holder can note the time whenever items is empty just before a put. That is better than resetting a timestamp wherever the map gets cleared: any flush leaves the map empty, so the next record restarts the clock by itself, and no other place has to remember to do it. Both the clock reading and the field are used inside the existing synchronized block on items, so the timestamp cannot drift apart from the contents it describes.

For the clock I use System.nanoTime() and compare by subtraction, because a change of the system's wall clock must not flush a block early or hold it back. The milliseconds are converted once, in the constructor, with TimeUnit, which also caps very large values instead of overflowing. A record that starts a block has an age of exactly zero, and since the limit must be positive to count, that record never triggers a flush on grounds of age.

With a limit of 5000 milliseconds, the example changes only at its third step. The record at 2 seconds sees an age of about 2000 and stays. The record at 6 seconds is put first, then the age of about 6000 meets the limit, so all three records go into the flushed copy and that add returns 0. With size 3 and three quick arrivals, the third still flushes because the block is full, just as now. Under a limit of 0 the age test is false whatever the clock says, and the sequence 1, 2, 3 is unchanged.

The equality in the size test remains safe. An early flush takes the map back to empty, so the count still climbs from the bottom and cannot step past size. Several comments do need to follow the new rule: the one in the constructor says a holder flushes exactly when its count equals the size, and the holder's own documentation says the same in other words. The debug message about having reached a number of elements would also be wrong for an early flush, so that case gets its own text.

A test should use a small recording subclass. It should pin that a partial block goes out with the late record included and that the add returns 0, that a fresh block after either kind of flush gets its full waiting time, and that two job instances age separately. It should also check that the two-argument constructor never flushes below the block size, however long the pause between records.

@@ -7,6 +7,7 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
@@ -18,6 +19,9 @@
  * Base class for {@link RecordBuffer} implementations which hold the records in memory and then flush them either when
  * block size is reached or on job termination. This base class will keep one buffer per instance.
  * <p>
+ * Optionally, a maximum wait can be set. A block which is not yet full is then also flushed when a record arrives and the
+ * oldest record in the block has already waited for that long.
+ * <p>
  * This class takes care of the assignment between an incoming {@link Record} and its {@link BufferHolder} but defers the
  * record handling up to subclasses.
  */
@@ -26,6 +30,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(InMemoryRecordBuffer.class);
 
   private final int size;
+  // Zero or less means that records may wait without limit for their block to fill.
+  private final long maxWaitNanos;
   private final Cache<BatchJobInstanceAdapter, BufferHolder> holders;
 
   /**
@@ -35,8 +41,25 @@
    * @param size the block size
    */
   public InMemoryRecordBuffer(String name, int size) {
-    // Size is the block size; every holder flushes exactly when its count equals it.
+    this(name, size, 0);
+  }
+
+  /**
+   * Creates a new instance which also flushes blocks that take too long to fill.
+   * <p>
+   * The wait is only checked when a record is added. If no more records arrive for a job instance, its block stays in
+   * memory until it is flushed explicitly or the job terminates.
+   *
+   * @param name          the buffer name
+   * @param size          the block size
+   * @param maxWaitMillis how long, in milliseconds, the oldest record of a block may wait before the next added record
+   *                      causes a flush. Zero or less means no limit
+   */
+  public InMemoryRecordBuffer(String name, int size, long maxWaitMillis) {
+    // Size is the block size; every holder flushes when its count equals it, or earlier if its
+    // oldest record has waited for the maximum time.
     super(name);
+    this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     this.size = size;
     // One holder per job instance; concurrency is matched to the processor count to reduce lock
     // contention between instances.
@@ -136,7 +159,8 @@
 
   /**
    * A {@link MultiMap} on steroids which counts the number of records in it and triggers a
-   * flush once the count reaches a certain {@link #size}
+   * flush once the count reaches a certain {@link #size} or the oldest record has waited for the
+   * maximum time
    */
   private class BufferHolder {
 
@@ -144,6 +168,9 @@
     private final MultiMap<BatchTransactionContext, Record> items = new MultiMap<>();
     private final int size;
 
+    // Arrival time of the oldest record in items; only meaningful while items is not empty.
+    private long oldestNanos;
+
     private BufferHolder(BatchJobInstanceAdapter jobInstance, int size) {
       this.jobInstance = jobInstance;
       this.size = size;
@@ -151,7 +178,8 @@
 
     /**
      * Adds a new {@code item} and returns the current buffer size. If the latter reaches
-     * {@link #size}, then the buffer is flushed
+     * {@link #size}, or the oldest record has waited for the maximum time, then the buffer is
+     * flushed with {@code item} included
      *
      * @param item {@link Record} to add
      * @param ctx  {@link BatchTransactionContext} associated to {@code item}
@@ -162,11 +190,23 @@
       MultiMap<BatchTransactionContext, Record> flusheable = null;
       int retVal;
       synchronized (items) {
+        long now = System.nanoTime();
+        // The record that starts a block sets its age, no matter which flush emptied the map.
+        if (items.isEmpty()) {
+          oldestNanos = now;
+        }
         items.put(ctx, item);
         // Uses equality, not >=, so each add can reach the limit at most once; with size 3 the
         // third add flushes and returns 0.
-        if (items.size() == size) {
-          LOGGER.debug("buffer {} has reached {} elements and will be flushed", getName(), size);
+        boolean full = items.size() == size;
+        boolean overdue = maxWaitNanos > 0 && now - oldestNanos >= maxWaitNanos;
+        if (full || overdue) {
+          if (full) {
+            LOGGER.debug("buffer {} has reached {} elements and will be flushed", getName(), size);
+          } else {
+            LOGGER.debug("buffer {} has waited too long to fill and will be flushed with {} elements", getName(),
+                         items.size());
+          }
           // A copy is flushed so the live map can be cleared and reused straight away.
           flusheable = new MultiMap<>(items);
           items.clear();
